The ID pool tests spell out the same Sequence row again and again. Each test repeats its destination and subcategory in a hand-written UPDATE, in every pool it builds and in every read-back, and nothing ties those copies together. A slip in one of them would make a test prepare one row and exercise another, and the failure would be hard to read. Please have each test name its row once and use that for preparing, pooling and reading back. The starting values, pool sizes, expected values and every existing check must stay as they are.

Every test in this class follows one pattern. It puts a row of the Sequence table into a known state, builds one or more IDPoolManager instances that reserve blocks from that row, and then looks at the numbers handed out or at what the row says afterwards. The row is identified by a destination and a subcategory, and today that pair is written out afresh at each of those steps.

Counting the places shows how much repetition there is. The order ID test writes ORDERID and 51 three times: in the UPDATE, in the constructor call and in the read-back. The EXECID test writes its pair four times, because it builds two pools. The SEQNO test writes it twice, and the BRANCH test writes BRANCH and DESK three times. That makes twelve copies for four rows, and the application name GET is repeated in all five constructor calls as well.

The cost is more than typing. These strings have to agree, and the compiler cannot check that they do. Suppose the UPDATE in the EXECID test said 52 while the pools still said 51. The UPDATE would run without complaint, probably touching no row at all, and the pools would start from whatever the 51 row held from an earlier run. The final check would then fail on a number that says nothing about the typing slip, and a reader would go looking in the generators first.

The UPDATE statements are also the noisiest lines in the tests. What matters in them is the starting state, such as nextSeqNum = 1 with maxBatchSize = 10, yet it sits between a fixed beginning and a fixed WHERE clause, and three of the four are split over two lines to fit. I want the starting state to be what the eye lands on.

So I make the row itself a thing the tests can hold. A small private nested class, SequenceRow, keeps the destination and subcategory and offers the three operations the tests perform: reset, newPool and read. The existing row method already does the reading, so its query and its comment about the share lock move into read, with the two parameters replaced by the fields.

The obvious smaller step is to keep row as it is and add two more static helpers next to it, one for the UPDATE and one for the constructor. That would shorten the lines, but each call would still pass the destination and subcategory, so the twelve copies would all remain and could still drift apart. Another option is a pair of constants per test, which fixes the drift but leaves the SQL repeated. Holding the pair in one object deals with both.

For reset I pass the assignments as text rather than giving it typed parameters. The four tests set different columns: ORDERID sets only nextSeqNum, EXECID and SEQNO set nextSeqNum and maxBatchSize, and BRANCH sets nextBrCode and nextSeqNum. Typed parameters would need several overloads or null placeholders, and a helper that always wrote every column would change what the tests prepare. With the text passed through, each test sets exactly the columns it sets today. The key values go in as bound parameters, the way the read query already does it.

One difference between the existing statements deserves care. The read query filters on appName = 'GET', while none of the UPDATE statements mentions appName. It is tempting to make them match while they sit side by side, but that would narrow what the reset touches, and whether other rows share a destination and subcategory depends on the table's contents, which would have to be checked first. I keep both WHERE clauses with the meaning they have now.

Taking the order ID test as an example, the present lines set nextSeqNum to 1 where the destination is ORDERID and the subcategory is 51, build a pool of 2, and expect the row to read AAA 1001. With the new lines, reset("nextSeqNum = 1") produces the same UPDATE with the same two values bound, newPool(2) passes ORDERID, 51, GET and 2 to the same constructor, and read() runs the same query. The expected text is still AAA 1001.

The BRANCH test exercises the one row whose subcategory is not 51, so it shows that the subcategory really has to be part of the object and not a fixed value. Its reset sets nextBrCode to AAA and nextSeqNum to 9800, a pool of one follows, and the row must read AAB 501 before the first number comes out as AAB 0002. Both expectations hold under the present lines and under the new ones for the same reason: the same statements reach the same row in the same order.

Order and connections matter most in the EXECID test. The second pool has to be created after the background fetch is done, and the innodb_lock_wait_timeout setting has to be applied on the admin connection before the read that depends on it. I leave that sequence alone. The nested class is static and uses the shared admin connection, so the reset, the timeout setting and the locking read all still run on one connection, and a block left uncommitted would still show up as a lock timeout or as a number other than AAA 31.

Some details follow from the language. The operations on the nested class declare throws Exception, as the old row method and the test methods do, which also covers whatever the IDPoolManager constructor may throw. The second EXECID pool is built only for its effect on the row, and a bare row.newPool(1) keeps it that way. No new import is needed, since PreparedStatement and ResultSet are already in use, and the old row method is private, so no other class can depend on it.

No new case is needed, because the behaviour under test does not change; the existing assertions are what should pin this down. They should pass with their expected strings untouched: AAA 1001, AAA 31, AAB 501 and AAB 0002, plus the uniqueness check over 25 numbers in the SEQNO test. If any of those literals had to be altered to get the tests through, that would mean the rewrite had changed the preparation or the query, and the rewrite would be the thing to correct.

@@ -35,30 +35,61 @@
     }
 
     /**
-     * Returns "branch seqnum" for one row. Lock in share mode makes the read wait for, or with a
-     * short lock timeout fail on, a row still locked by another transaction's update.
+     * The row of the Sequence table that a test prepares, reserves blocks from and reads back.
      */
-    private static String row(String destination, String subCategory) throws Exception {
-        PreparedStatement ps = admin.prepareStatement("select nextBrCode, nextSeqNum from Sequence"
-                + " where destination = ? and subCategory = ? and appName = 'GET' lock in share mode");
-        ps.setString(1, destination);
-        ps.setString(2, subCategory);
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        return rs.getString(1) + " " + rs.getInt(2);
+    private static class SequenceRow {
+        private final String destination;
+        private final String subCategory;
+
+        SequenceRow(String destination, String subCategory) {
+            this.destination = destination;
+            this.subCategory = subCategory;
+        }
+
+        /**
+         * Puts the row into a test's starting state. The assignments are the SET part of the
+         * update, such as "nextSeqNum = 1".
+         */
+        void reset(String assignments) throws Exception {
+            PreparedStatement ps = admin.prepareStatement("UPDATE Sequence SET " + assignments
+                    + " WHERE destination = ? AND subCategory = ?");
+            ps.setString(1, destination);
+            ps.setString(2, subCategory);
+            ps.executeUpdate();
+        }
+
+        /** Builds a pool whose generators reserve their blocks from this row. */
+        IDPoolManager newPool(int size) throws Exception {
+            return new IDPoolManager(destination, subCategory, "GET", size);
+        }
+
+        /**
+         * Returns "branch seqnum" for the row. Lock in share mode makes the read wait for, or with
+         * a short lock timeout fail on, a row still locked by another transaction's update.
+         */
+        String read() throws Exception {
+            PreparedStatement ps = admin.prepareStatement("select nextBrCode, nextSeqNum from Sequence"
+                    + " where destination = ? and subCategory = ? and appName = 'GET' lock in share mode");
+            ps.setString(1, destination);
+            ps.setString(2, subCategory);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getString(1) + " " + rs.getInt(2);
+        }
     }
 
     @Test
     public void orderIdsComeFromBlocksReservedInTheSequenceTable() throws Exception {
+        SequenceRow row = new SequenceRow("ORDERID", "51");
         // Resetting nextSeqNum makes the expected values the same on every run.
-        admin.createStatement().execute("UPDATE Sequence SET nextSeqNum = 1 WHERE destination = 'ORDERID' AND subCategory = '51'");
+        row.reset("nextSeqNum = 1");
 
-        IDPoolManager pool = new IDPoolManager("ORDERID", "51", "GET", 2);
+        IDPoolManager pool = row.newPool(2);
         // Each of the two generators reserved a block of 500 starting from 1, which leaves
         // nextSeqNum at 1001.
         assertEquals(2, pool.getCurrentSize());
         // each pooled generator reserved its own block of 500
-        assertEquals("AAA 1001", row("ORDERID", "51"));
+        assertEquals("AAA 1001", row.read());
 
         DispOrderIDGenerator gen = pool.getDispOrderIDGeneratorInstance();
         // The prefix is the two-digit year and day of year followed by subcategory 51.
@@ -74,12 +105,12 @@
 
     @Test
     public void aGeneratorOnTheConnectionABackgroundFetchGaveBackSavesItsBlock() throws Exception {
+        SequenceRow row = new SequenceRow("EXECID", "51");
         // maxBatchSize 10 makes each block ten numbers long, so the refill comes quickly.
-        admin.createStatement().execute("UPDATE Sequence SET nextSeqNum = 1, maxBatchSize = 10"
-                + " WHERE destination = 'EXECID' AND subCategory = '51'");
+        row.reset("nextSeqNum = 1, maxBatchSize = 10");
         // a pool of one DB connection: the second generator reserves its block on the connection
         // the first one's background fetch (table 11 -> 21) gave back
-        DispExecIDGenerator first = new IDPoolManager("EXECID", "51", "GET", 1).getDispExecIDGeneratorInstance();
+        DispExecIDGenerator first = row.newPool(1).getDispExecIDGeneratorInstance();
         // Using nine of the ten numbers sets off the background fetch.
         for (int i = 0; i < 9; i++)
             first.getDispExecID();
@@ -88,18 +119,18 @@
             Thread.sleep(50);
         // This manager's one generator reserves 21 to 31 on the connection that the fetch gave
         // back.
-        new IDPoolManager("EXECID", "51", "GET", 1);
+        row.newPool(1);
         // committed (31, not 21) and not locked by an open transaction
         admin.createStatement().execute("SET innodb_lock_wait_timeout = 1");
-        assertEquals("AAA 31", row("EXECID", "51"));
+        assertEquals("AAA 31", row.read());
     }
 
     @Test
     public void numbersStayUniqueWhenABlockRunsOutBeforeTheBackgroundFetchEnds() throws Exception {
-        admin.createStatement().execute("UPDATE Sequence SET nextSeqNum = 1, maxBatchSize = 10"
-                + " WHERE destination = 'SEQNO' AND subCategory = '51'");
+        SequenceRow row = new SequenceRow("SEQNO", "51");
+        row.reset("nextSeqNum = 1, maxBatchSize = 10");
         // asked back to back, the block of 10 runs out while the next one is still being fetched
-        SequenceNumberGenerator gen = new IDPoolManager("SEQNO", "51", "GET", 1).getSequenceNumberGeneratorInstance();
+        SequenceNumberGenerator gen = row.newPool(1).getSequenceNumberGeneratorInstance();
         Set<Integer> seen = new HashSet<Integer>();
         // Twenty-five numbers from blocks of ten cross at least two block changes. Set.add returns
         // false on a repeat, which fails the assertion.
@@ -109,14 +140,14 @@
 
     @Test
     public void branchCodeMovesOnWhenTheBlockPassesTheEndOfTheRange() throws Exception {
+        SequenceRow row = new SequenceRow("BRANCH", "DESK");
         // Starting at 9800, one block of 500 runs past the end of the range.
-        admin.createStatement().execute("UPDATE Sequence SET nextBrCode = 'AAA', nextSeqNum = 9800"
-                + " WHERE destination = 'BRANCH' AND subCategory = 'DESK'");
+        row.reset("nextBrCode = 'AAA', nextSeqNum = 9800");
 
-        IDPoolManager pool = new IDPoolManager("BRANCH", "DESK", "GET", 1);
+        IDPoolManager pool = row.newPool(1);
         // The branch code moves from AAA to AAB, and the sequence restarts with one block of 500
         // already taken, so the next is 501.
-        assertEquals("AAB 501", row("BRANCH", "DESK"));
+        assertEquals("AAB 501", row.read());
         BranchCodeSequenceGenerator gen = pool.getBranchCodeSequenceGeneratorInstance();
         // The first number on the new branch code is 0002, as it is for a fresh block of order
         // IDs.
